Paging through a long list of saved pictures in the gallery takes one tap per page of six, with no quick way back to the start or on to the end. Long-pressing the previous arrow should jump straight to the first page, and long-pressing the next arrow straight to the last page. These jumps should follow the same network and empty-list rules as the normal arrow taps.

Today the next and previous frames only have pagerClickListener attached. Each tap moves at most one page through changePage(1) or changePage(-1). With many saved pictures, getting from the last page back to the first means tapping previous again and again. changePage already has a direction code 0 that sets currentPage to 0, but no gesture uses it. There is also no code that lands directly on the last page.

I want a long-press on each arrow, registered in initViews right after the click listener, so both gestures share the same frames. The long-press keeps the guards of the tap. Without a network it shows the same connection alert and stays put. With totalImages at 0 it only logs. On page 0, a long-press on previous only dims that arrow. On the last page, a long-press on next only dims next. Otherwise it brightens both arrows, changes the page, and calls prefetchAds and rotateAd, as a normal page change does. The listener returns true so the platform does not also fire the click after a long-press.

The first-page jump reuses changePage(0). For the last page I add a new direction code 3. It sets currentPage to (imageData.size() - 1) / pageSize while the list is non-empty, and leaves currentPage unchanged otherwise. I could instead loop changePage(1) until the end, but that redraws each page in between and cancels display tasks for nothing. I also avoid the totalImages / pageSize test that the tap uses. For an exactly full last page it points one page too far, which the tap catches with a second check. Subtracting one before dividing gives the right page in both cases. I update the direction-code comment in changePage to list 3.

After changePage(3) I call dimNextButton explicitly. updatePagingButtons only dims next when currentPage equals totalImages / pageSize, so it misses the full-last-page case. There the arrow would stay bright even though another tap would only dim it. On the first page, updatePagingButtons already dims previous, so changePage(0) needs nothing extra.

For example, with 13 images on page 0, a long-press on next computes 12 / 6 = 2. currentPage becomes 2, and loadPageImages fills only image01 with index 12. Next is dimmed. With 12 images on page 0, the last page is 11 / 6 = 1. The jump lands on page 1 with all six slots filled, and next is dimmed even though 12 / 6 = 2 would not trigger updatePagingButtons. With 13 images on page 2, a long-press on previous gives currentPage 0, and previous ends up dimmed. Tapping a thumbnail afterwards still computes its absolute index from currentPage, so opening details works as before.

A test should pin down the last-page index for 1, 6, 7, 12 and 13 images (0, 0, 1, 1 and 2). It should also check that a long-press on an end page does not change currentPage, and that a long-press does not also trigger the one-page click.

@@ -589,6 +589,45 @@
         previousButtonFrame = (FrameLayout) findViewById(R.id.frm_previous);
         previousButtonFrame.setOnClickListener(pagerClickListener);
 
+        // Long-pressing an arrow jumps to the first or the last page, under the same network and
+        // empty-list rules as a tap. Returning true keeps the tap from firing as well.
+        View.OnLongClickListener pagerLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!AppUtils.isNetworkAvailable(getHostActivity())) {
+                    dialogHelper.showAlert(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                    return true;
+                }
+                if (totalImages == 0) {
+                    Logger.log(logTag, "total page is " + totalImages);
+                    return true;
+                }
+                if (view == nextButtonFrame) {
+                    int lastPage = (imageData.size() - 1) / pageSize;
+                    if (currentPage != lastPage) {
+                        brightenNextButton();
+                        brightenPreviousButton();
+                        changePage(3);
+                        prefetchAds();
+                        rotateAd();
+                    }
+                    dimNextButton();
+                } else if (view == previousButtonFrame) {
+                    if (currentPage != 0) {
+                        brightenNextButton();
+                        brightenPreviousButton();
+                        changePage(0);
+                        prefetchAds();
+                        rotateAd();
+                    }
+                    dimPreviousButton();
+                }
+                return true;
+            }
+        };
+        nextButtonFrame.setOnLongClickListener(pagerLongClickListener);
+        previousButtonFrame.setOnLongClickListener(pagerLongClickListener);
+
 
         //get the image views
 
@@ -680,9 +719,9 @@
     //change page and display corresponding images
     //dir -1 previous; dir 1 next
     public void changePage(int dir) {
-        // Direction codes: 1 and -1 step one page, 0 jumps to page 0 and 2 checks the current page
-        // after a reload. Any other value, such as the -2 from initViews, keeps currentPage and
-        // only redraws.
+        // Direction codes: 1 and -1 step one page, 0 jumps to page 0, 3 jumps to the last page and
+        // 2 checks the current page after a reload. Any other value, such as the -2 from
+        // initViews, keeps currentPage and only redraws.
         try {
             //reset the display
             resetImageViews();
@@ -694,6 +733,11 @@
                 currentPage--;
             } else if (dir == 0) {
                 currentPage = 0;
+            } else if (dir == 3) {
+                // The last page holds index size - 1, so 12 images give page 1 and 13 give page 2.
+                if (imageData.size() > 0) {
+                    currentPage = (imageData.size() - 1) / pageSize;
+                }
             } else if (dir == 2) {
                 // After deletions the current page may start past the end. With 6 images left and
                 // currentPage 1, start is 6, which is not below the size, so a previous click is
